The gold ring in the round rotating view fills by a fixed step on every draw, so how long it takes depends on how often the view happens to be redrawn. A slow device stretches it, and any redraw from outside pushes it forward early. After it is full, further redraws keep raising the stored angle past 360. Callers also cannot tell when the ring has finished. The fill should take a fixed time that callers can adjust, and callers should be able to get a single notification, once per run, when the ring is complete.

Today the gold ring in onDraw is driven purely by frame count. Whenever isShowGold is set, the method does angle += 9 before calling canvas.drawArc(rect, -90, angle, false, circleP). At the end of onDraw it calls postInvalidateDelayed(1) while angle < 360. A run therefore takes exactly 40 draws, and its length in time is whatever 40 draws cost on the device at that moment. The 1 ms delay does not set the pace. It only asks for the next frame as soon as possible, so the real pace is the display refresh plus the cost of onDraw itself. That cost is not small here, because every frame decodes R.mipmap.caifuzhongxin and builds a scaled copy.

That frame counting causes three concrete problems. The first is that the duration varies. At a steady 60 frames per second, 40 frames take about 667 ms. If the main thread is busy and only manages 30 frames per second, the same ring probably takes about 1.3 s. The second is that any onDraw the view did not ask for advances the ring by 9 degrees, because nothing distinguishes such a call from an animation frame. That includes a parent redraw, a layout pass, or startShowGold being called while a run is still going. The third is that the increment is unconditional while isShowGold is true. Once the loop stops at 360, every later redraw still pushes angle to 369, 378 and so on. drawArc with a sweep of 360 or more still draws a full circle, so this is harmless on screen, but the field no longer means anything and it shows up in the log line at the top of onDraw.

There is also a gap in the feature itself. MainActivity only calls startShowGold and clearShowGold. It has no way to learn that the ring is complete, so it cannot chain anything after the animation except by guessing a delay, and because of the points above that guess would be unreliable.

My plan is to derive the angle from elapsed time instead of accumulating it. On the first gold frame of a run I record SystemClock.uptimeMillis() in a start-time field. Each gold frame then computes angle from now minus that start, scaled against a duration, and clamps the result to the range 0 to 360. uptimeMillis is the right clock because it is monotonic and does not jump when the wall clock changes. android.os.SystemClock is part of the platform the file already builds on, so the only new import is that one line. I keep postInvalidateDelayed(1) as the loop driver, since it is already used this way and it simply asks for the next frame. Its rate no longer matters to how fast the ring fills.

I record the start on the first drawn frame rather than inside startShowGold. If the view is hidden or not yet laid out when startShowGold runs, the user should still see the whole fill instead of a ring that jumps straight to half full. I use -1 as the "not started" sentinel and reset it in init(). Both startShowGold and clearShowGold already call init(), so every start or clear begins a fresh run without touching those methods.

The default duration needs to stay close to today's feel. Forty frames at a typical 16 ms refresh is 640 ms, so I use 640 as the default and add a setter so callers can choose another length. A non-positive value falls back to the default instead of dividing by zero or producing a negative angle. If the duration changes mid-run, the angle is simply recomputed against the new length on the next frame. That is the least surprising behaviour.

Here are worked values with the default of 640 ms. At 160 ms elapsed, the angle is 360 * 160 / 640 = 90. At 320 ms it is 180. At 700 ms it is clamped to 360, and the loop stops. A frame at 33 ms gives 11880 / 640, which truncates to 18. Under the present lines the ring would show 9, 18, 27 on successive frames no matter when they happen, reaching 360 on the 40th draw. Under the new lines a 30 fps device shows about 18, 36, 54 and a 60 fps device about 9, 18, 27, and both reach 360 at 640 ms. A stray redraw after completion now recomputes 360 and leaves angle there instead of pushing it to 369.

The first frame of a run now has zero elapsed time and draws a sweep of 0, where today it shows 9 degrees. That is invisible in practice because the next frame arrives a few milliseconds later. The comment above the drawArc call currently describes the "first frame already shows 9 degrees, 40th frame reaches the full circle" behaviour, so it has to be rewritten. The same goes for the file header comment, which still describes growth by 9 degrees per frame.

For completion I add a small listener interface with a single callback and a setter for it. The listener has to fire once per run. I guard it with a finished flag that init() clears and the end of onDraw sets the first time angle reaches 360 while isShowGold is on. Later redraws of a full ring then do not fire it again. I deliver the callback through post() rather than calling it from inside onDraw, because a listener will very likely call clearShowGold or startShowGold, and both invalidate the view. Reentering state changes from the middle of a draw is better avoided.

Posting creates a race. clearShowGold, or a clear followed by a new startShowGold, could run between the post and the callback, and then the callback would describe a run that no longer exists. To handle that, init() bumps a run counter. The runnable captures the counter value at the time it is posted and only calls the listener if isShowGold is still true and the counter has not moved. A cleared run therefore never reports completion, and a restarted run reports only its own. The listener reference is also captured at post time, so swapping it to null afterwards cannot cause a null call.

Callers stay compatible. startShowGold, clearShowGold and init keep their names and signatures, and MainActivity's two calls behave as before apart from the timing now being stable. The bitmap drawing, the ring geometry, the colour, the stroke and both log lines are untouched. The only change a caller can notice is the time-based fill, the new optional duration setting and the optional completion callback.

A test should pin down the angle computation: 0 for zero or negative elapsed time, 90 at a quarter of the duration, and exactly 360 at or past the duration. It should also check that the listener runs exactly once for a run that reaches 360 even when further redraws follow, and that it does not run when clearShowGold is called before the posted callback executes. Finally it should confirm that a non-positive duration falls back to 640.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap resource scaled to fit inside the view. While gold mode is on, it also draws a
- * gold ring arc that starts at the top and grows 9 degrees per frame, rescheduling its own redraw
- * until the arc covers 360 degrees. startShowGold and clearShowGold switch the mode, reset the
- * angle to zero and request a redraw.
+ * gold ring arc that starts at the top and grows with the time elapsed since its first frame,
+ * rescheduling its own redraw until the arc covers 360 degrees after the configured duration. A
+ * listener, if set, is told once per run when the ring is full. startShowGold and clearShowGold
+ * switch the mode, reset the animation and request a redraw.
  */
 package com.fennotix.lxt.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +28,23 @@
 	
 	private static final int CIRCLE_WIdTH = 5;
 	private static final int PADDING = 2;
+	// Roughly the time the former 40 frames took at a 16 ms refresh.
+	private static final long DEFAULT_GOLD_DURATION = 640;
 	private int angle = 0;
 	private Context mContext;
 	private boolean isShowGold = false;
+	private long goldStartTime = -1;
+	private long goldDuration = DEFAULT_GOLD_DURATION;
+	private boolean goldFinished = false;
+	private int goldRun = 0;
+	private OnGoldFinishListener goldFinishListener;
+
+	/**
+	 * Called once per run when the gold ring has been drawn all the way round.
+	 */
+	public interface OnGoldFinishListener {
+		void onGoldFinish();
+	}
 
 	public RoundRotatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +53,20 @@
 	
 	public void init(){
 		angle = 0;
+		goldStartTime = -1;
+		goldFinished = false;
+		goldRun++;
+	}
+
+	/**
+	 * Sets how many milliseconds the gold ring takes to fill; non-positive values restore the default.
+	 */
+	public void setGoldDuration(long duration){
+		goldDuration = duration > 0 ? duration : DEFAULT_GOLD_DURATION;
+	}
+
+	public void setOnGoldFinishListener(OnGoldFinishListener listener){
+		goldFinishListener = listener;
 	}
 	
 	public void startShowGold(){
@@ -85,9 +115,14 @@
 			// inside the view.
 			RectF rect = new RectF(2,2,(r+5)*2+2,(r+5)*2+2);
 			
-			// The angle grows before drawing, so the first frame already shows 9 degrees and the
-			// 40th frame reaches the full circle, which ends the redraw loop below.
-			angle += 9;
+			// The angle follows the time elapsed since the first frame of this run, so the ring
+			// fills in goldDuration milliseconds however often onDraw runs, and it stops at 360,
+			// which ends the redraw loop below.
+			long now = SystemClock.uptimeMillis();
+			if(goldStartTime < 0){
+				goldStartTime = now;
+			}
+			angle = computeGoldAngle(now - goldStartTime);
 			canvas.drawArc(rect, -90, angle, false, circleP);
 		}
 		
@@ -98,10 +133,42 @@
 		recycled(bitmap);
 		recycled(dstbmp);
 		
-		if(isShowGold && angle < 360){
-			this.postInvalidateDelayed(1);
+		if(isShowGold){
+			if(angle < 360){
+				this.postInvalidateDelayed(1);
+			}else if(!goldFinished){
+				goldFinished = true;
+				notifyGoldFinish();
+			}
 		}
     }
+
+	private int computeGoldAngle(long elapsed){
+		if(elapsed <= 0){
+			return 0;
+		}
+		if(elapsed >= goldDuration){
+			return 360;
+		}
+		return (int)(360 * elapsed / goldDuration);
+	}
+
+	private void notifyGoldFinish(){
+		final OnGoldFinishListener listener = goldFinishListener;
+		if(listener == null){
+			return;
+		}
+		final int run = goldRun;
+		// Delivered after this frame so the listener may safely start or clear the ring again.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(isShowGold && run == goldRun){
+					listener.onGoldFinish();
+				}
+			}
+		});
+	}
 	
 	private void recycled(Bitmap bitmap){
 		if (null != bitmap && !bitmap.isRecycled())
